The sectioned adapter mishandles positions outside its rows. A position past the last row is reported as belonging to the last section and counts as a section header. A negative position is placed in the first section and also counts as a header, and its position in section comes back as a value other than the documented -1. So getView can quietly build a header for a row that does not exist. Positions outside the rows should belong to no section and be neither headers nor items, and asking for a view there should fail clearly. Positions inside the rows must keep their current results.

The adapter has two conversions from a flat position. One gives the section and the other gives the index inside that section, where -1 marks the header row. Both are right for positions from 0 up to getCount() - 1. Outside that range they give answers that look valid but are wrong.

getSectionForPosition only walks up to the section before the last and then returns last. Any position that was not caught earlier is therefore assigned to the last section, however far past the end it lies. With a single section the loop never runs, so every position, including negative ones, gives 0. getPositionInSectionForPosition returns -1 for positions past every row, and its own comment says these positions count as headers. For a negative position it returns position - 0 - 1, because the first section's end is always above it. That gives -2 for -1 and -6 for -5, which breaks the rule stated in its doc that a header is -1.

Together these mean isSectionHeader is true for any out-of-range position. getItemViewType then reports HEADER_VIEW_TYPE for it, and getView calls getSectionHeaderView with the last section (or the first, for negatives). The adapter produces a plausible header for a row that does not exist, and the caller's indexing mistake is hidden instead of reported. Take sections of 2 and 3, which make 7 rows. Today position 7 gives section 1, index -1, isSectionHeader true, and a header view for section 1. Position -1 gives section 0, index -2 and isSectionHeader true.

I want one consistent rule: a position outside the rows belongs to no section. getSectionForPosition should walk every section, return the one whose end lies beyond the position, and return -1 if none does. It should also return -1 up front for negative positions. With no sections the loop does not run, so the result stays -1 as it is now. For the same example, positions 0 to 2 still give 0 and 3 to 6 still give 1, while 7 onward and every negative position give -1. The single-section case now gives 0 only for positions below its count plus one.

getPositionInSectionForPosition keeps returning -1 past the end. A negative position now returns -1 early instead of a more negative number. That keeps the method's contract of -1 for anything that is not an item. It still cannot tell a header from a missing row by itself. I considered a second sentinel such as -2 for out-of-range, but callers and tests already read any negative value as "header". Inventing a new code would quietly change what isSectionHeader-style checks mean. It is cleaner to let the section carry the distinction: -1 as the section means outside the rows.

isSectionHeader therefore needs both facts: the position has a section and its index is negative. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for a position without a section. That constant comes from the Adapter interface, which BaseAdapter implements, so it needs no import and falls outside the two type ids counted by getViewTypeCount. getView checks the section first and throws IndexOutOfBoundsException with the position and the row count, rather than passing -1 into getSectionHeaderView. getItem and getItemId already test only the index, so out-of-range positions still give null and -1 there. I leave those as they are, because a null item or an id of -1 is already a soft "nothing here" answer and changing them is outside this task.

For callers within the rows nothing moves. The pinned header list view already rejects a first visible position below 0 or at or beyond getCount() before it asks for a section. Its loop over following rows is bounded by getCount(), so it never sees the new -1 or the false from isSectionHeader. The existing test values still hold. With 34 rows, position 33 gives section 1 and index 29, position 3 is a header, and position 2 is item "0:1". The cost stays the same: getSectionForPosition still makes one linear walk, and isSectionHeader now makes two walks instead of one, which matches what getView already does.

Several comments become false and need mending. The class header should say that outside positions belong to no section. The doc of getSectionForPosition describes the old "maps to the last" behaviour and its example. The trailing comment in getPositionInSectionForPosition claims such positions count as headers.

A test should pin down the edges for sections of 2 and 3. getSectionForPosition(6) is 1, while getSectionForPosition(7) and getSectionForPosition(-1) are -1. getPositionInSectionForPosition(-1) is -1. isSectionHeader(7) and isSectionHeader(-1) are false while isSectionHeader(3) stays true, and getItemViewType(7) is IGNORE_ITEM_VIEW_TYPE. A single-section adapter should give -1 for a position equal to getCount(). getView at getCount() should throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * items. Subclasses supply section counts and views. getCount, getView, getItem and getItemId
  * convert a flat position by walking the sections from the start, so each conversion takes time
  * linear in the number of sections. getPositionInSectionForPosition returns -1 for a header row,
- * which the other methods use to tell headers from items.
+ * which the other methods use to tell headers from items. A position outside the rows belongs to
+ * no section: getSectionForPosition gives -1 for it, and it is neither a header nor an item.
  */
 package com.wellebex.ui.pinnedheaderlistview;
 
@@ -64,6 +65,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int section = getSectionForPosition(position);
+        if (section < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the " + getCount() + " rows");
+        }
         int index = getPositionInSectionForPosition(position);
         return index < 0 ? getSectionHeaderView(section, convertView, parent)
                 : getItemView(section, index, convertView, parent);
@@ -76,34 +81,47 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (getSectionForPosition(position) < 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
 
+    /**
+     * Only a position inside a section can be a header; positions outside the rows give false.
+     */
     public boolean isSectionHeader(int position) {
-        return getPositionInSectionForPosition(position) < 0;
+        return getSectionForPosition(position) >= 0
+                && getPositionInSectionForPosition(position) < 0;
     }
 
     /**
-     * Walks the sections in order; a position beyond every section before the last maps to the
-     * last, and with no sections the result is -1. Example with sections of 2 and 3: positions 0-2
-     * give 0, and 3 onward gives 1.
+     * Walks the sections in order and returns the one whose header or items hold the position.
+     * Negative positions, positions past every row and any position when there are no sections
+     * give -1. Example with sections of 2 and 3: positions 0-2 give 0, 3-6 give 1, and 7 onward
+     * gives -1.
      */
     public int getSectionForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
         int start = 0;
-        int last = getSectionCount() - 1;
-        for (int section = 0; section < last; section++) {
+        for (int section = 0; section < getSectionCount(); section++) {
             start += getCountForSection(section) + 1;
             if (position < start) {
                 return section;
             }
         }
-        return last;
+        return -1;
     }
 
     /**
      * 组内位置；组头为 -1
      */
     public int getPositionInSectionForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int end = start + getCountForSection(section) + 1;
@@ -114,8 +132,8 @@
             }
             start = end;
         }
-        // Also returned for positions past every row and when there are no sections, so such
-        // positions count as headers.
+        // Also returned for negative positions, positions past every row and when there are no
+        // sections; isSectionHeader tells these apart from headers by their section of -1.
         return -1;
     }
 }
